When a thumbnail is composed with only one of the two extra bitmaps, the body is still pushed down as if both were there. With only `dir`, a transparent gap sits at the top; with only `archive`, its strip is twice as deep as it should be. A recycled extra leaves the same empty room, even when nothing can be drawn. Space above the body should match the strips actually drawn, and with no usable extra the body should come back unchanged. Results with two usable extras must stay the same.

The layout in `compose` is fixed for two strips. The archive strip starts at y 0 with its line at `margin`, the dir strip starts at `margin + 1` with its line at `margin * 2 + 1`, and the body always starts at `margin * 2 + 2`. Each strip is drawn only if its bitmap is non-null and not recycled, but none of the positions depend on whether the other strip was drawn. That is the cause: the offsets are constants where they should follow from what has already been put on the canvas.

Take margin 4 and a 100 by 100 canvas. With only `dir`, the rows from y 0 to 4 stay transparent, the strip begins at y 5, its line is at y 9 and the body fills y 10 to 100. With the new lines the strip begins at y 0, its line is at y 4 and the body fills y 5 to 100. With only `archive`, the line is already at y 4, but the strip keeps showing beneath that line until the body starts at y 10. The body now starts at y 5 there too, directly under the line.

The outer condition has a related gap. It only asks whether `dir` or `archive` is non-null, while the drawing also asks whether they are recycled. If the only extra supplied is recycled, a new bitmap is allocated, no strip is drawn, and the body is squeezed below ten empty rows in the example above. Using one check for both decisions closes that: a recycled extra counts as absent, and with none left the method falls through to the final `return body`. That result has the body's own size, not `width` by `height`, exactly as when both extras are null.

I want a running y position instead of separate branches for none, one and two strips. Each strip is drawn at the current top and hands back the first row under its line, and the body starts wherever that ends up. The two drawing branches already have the same shape and differ only in inset and top, so one helper serves both. Computing the offsets up front from a count would also work, but then the count and the drawing could drift apart again, which is the very fault here.

I keep each strip's horizontal inset as it is: two margins for `archive`, one for `dir`, even when `archive` is alone. Moving a lone archive strip out to one margin might look slightly more regular, but it would widen the picture. The image and video thumbnail providers decode pictures at widths reduced by two and by four times `dipMargin`, which probably correspond to these insets, so changing them would introduce scaling that is absent today.

The two-strip case has to come out identical. With margin 4 the archive strip starts at 0, its line is at 4, the dir strip starts at 5, its line is at 9 and the body starts at 10, all as now. I also keep the bottom edge of each strip at the bitmap's own height instead of top plus height. That means a dir strip under an archive strip is still compressed by `margin + 1` rows, but correcting it would alter output that should remain stable. A lone dir strip starts at 0 and so is no longer compressed vertically.

Tests should pin the body's top row for `dir` only, `archive` only and both, using solid colours and checking pixels on either side of each line. They should also check that one recycled extra beside a usable one gives the same picture as null in its place, and that recycled extras alone return the very same body instance. The position comments and the summary at the top describe the fixed layout, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws up to two extra bitmaps as thin layered strips above a main bitmap on a new transparent
- * ARGB canvas, with a white line under each strip. The body is returned unchanged when neither
- * extra bitmap is given, or when allocation or drawing fails.
+ * ARGB canvas, with a white line under each strip. An extra bitmap that is missing or recycled
+ * takes no room above the body. The body is returned unchanged when neither extra bitmap is
+ * usable, or when allocation or drawing fails.
  */
 package com.tencent.mtt.base.utils;
 
@@ -25,7 +26,7 @@
         if (body == null || body.isRecycled()) {
             return null;
         }
-        if (dir != null || archive != null) {
+        if (isUsable(dir) || isUsable(archive)) {
             try {
                 Bitmap newbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Paint paint = new Paint();
@@ -33,21 +34,21 @@
                 paint.setColor(-1);
                 Canvas dst = new Canvas(newbitmap);
                 dst.drawColor(0);
-                if (archive != null && !archive.isRecycled()) {
+                // First row that the layers drawn so far leave for the next one.
+                int top = 0;
+                if (isUsable(archive)) {
                     // With margin 4 and width 100, the archive strip spans x 8..92 from the top to
                     // its own height, and its line sits at y 4.
-                    dst.drawBitmap(archive, (Rect) null, new Rect(margin * 2, 0, width - (margin * 2), archive.getHeight()), (Paint) null);
-                    dst.drawLine(margin * 2, margin, width - (margin * 2), margin, paint);
+                    top = drawStrip(dst, paint, archive, margin * 2, top, width, margin);
                 }
-                if (dir != null && !dir.isRecycled()) {
-                    // The dir strip is inset by one margin, so x 4..96, starting at y 5; its line
-                    // sits at y 9.
-                    dst.drawBitmap(dir, (Rect) null, new Rect(margin * 1, margin + 1, width - (margin * 1), dir.getHeight()), (Paint) null);
-                    dst.drawLine(margin * 1, (margin * 2) + 1, width - (margin * 1), (margin * 2) + 1, paint);
+                if (isUsable(dir)) {
+                    // The dir strip is inset by one margin, so x 4..96. Below an archive strip it
+                    // starts at y 5 with its line at y 9; alone it starts at y 0 with its line at y 4.
+                    top = drawStrip(dst, paint, dir, margin, top, width, margin);
                 }
-                // The body is drawn last, from y 10 with margin 4, so it covers whatever part of
-                // the strips lies below that.
-                dst.drawBitmap(body, (Rect) null, new Rect(0, (margin * 2) + 2, width, height), (Paint) null);
+                // The body is drawn last, with margin 4 from y 10 after two strips or y 5 after
+                // one, so it covers whatever part of the strips lies below that.
+                dst.drawBitmap(body, (Rect) null, new Rect(0, top, width, height), (Paint) null);
                 return newbitmap;
             } catch (Error err) {
                 return body;
@@ -57,4 +58,19 @@
         }
         return body;
     }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Draws one strip from top down to the strip's own height, and its line one margin below top.
+     * Returns the row right under that line, where the next layer starts.
+     */
+    private static int drawStrip(Canvas dst, Paint paint, Bitmap strip, int inset, int top, int width, int margin) {
+        int lineY = top + margin;
+        dst.drawBitmap(strip, (Rect) null, new Rect(inset, top, width - inset, strip.getHeight()), (Paint) null);
+        dst.drawLine(inset, lineY, width - inset, lineY, paint);
+        return lineY + 1;
+    }
 }
